There is only one share callback for the whole manager, and it is looked up when a share ends, not when it starts. Two screens that both want to know how their own share went therefore compete for the same slot, and the one that sets it last hears about the other's share. Let a caller hand over a callback together with a single share, both when showing the platform choice and when sharing straight to one platform. That callback alone should hear how that share ended. Shares started without one should keep reporting to the common callback as today.

The result of a share reaches the rest of the program through one field. setOnShareCallback overwrites onShareCallback, and the listener that shareTo passes to platform.share reads that field in each of its three methods, at the moment the platform reports back. Nothing ties a callback to the share it was meant for. Callers reach the manager through ThirdPlatformManager.getInstance(), so the live studio screen and the web page screen both share through the same object and so the same slot.

A concrete case shows the trouble. Screen A sets callback A and starts a share to the platform with id 22. Before that share ends, screen B sets callback B. When the platform calls onSharedSuccess(22, msg), the present code finds B in the field and calls B.onShareSucceeded(22, provider, msg), while A hears nothing. If B had set null instead, nobody would be told at all. The provider passed along does belong to A's share, so B could in principle recognise a foreign result, but A has no way to recover the one it missed.

What is wanted is a callback that travels with the share. I add a four-argument form of share and of shareTo that takes an OnShareCallback as the last argument, and the listener holds that argument for as long as the share runs. In the example, A passes its callback with the share, B sets the common one in between, and onSharedSuccess(22, msg) now calls A.onShareSucceeded(22, provider, msg). B is not told, because the share was never its concern.

An alternative the code suggests is to copy the field into a local when shareTo starts. That would stop a later setter call from diverting a running share, but two screens would still have to take turns setting the slot, and it would alter what existing callers get: someone who sets the common callback after starting a share is told today and would no longer be. A list of registered callbacks would be worse, since every listener would hear every share and would have to sort out its own. Passing the callback per share avoids both and leaves the setter's meaning intact.

The three-argument forms stay and simply pass null on. LiveStudioActivity and WebViewActivity call share with three arguments, so they keep compiling and keep the common callback. For null, the listener still reads the field when the share ends, so the timing of that lookup does not move. The choice between the two callbacks sits in one small private method, used by all three listener methods, so success, failure and cancel cannot drift apart in which callback they pick.

I have to settle whether a share's own callback replaces the common one or is told in addition. I choose replacement. If both were told, a screen that passes its own callback would still trigger whatever another screen has left in the common slot, which is the very mix-up I want to end. It also means a caller never gets the same result twice by having set the same object in both places. The comment on setOnShareCallback has to say this, because it currently promises to report each share started by share.

Some cases produce no report, and that stays so. When share returns early, for instance because provider is null or no platform is left in shown, no share starts and the passed callback is not called. The same goes for a user who closes the choice without picking anything: there is no platform id to report, and the callback methods all take one. I state this in the comment on the new form of share, since someone passing a callback might otherwise wait for an answer. The four-argument methods live on the class and not on the interface, which is enough for callers that use getInstance().

A test can use a fake platform that keeps the OnSharedListener it is given. It should pin down that a passed callback gets success, failure and cancel with the right id, provider and message while the common one gets nothing, even if the common one is replaced midway. It should also check that the three-argument shareTo reports to whichever common callback is set when the share ends, and that null in both places passes quietly.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Told how each share started by {@link #share} ended; null tells no one.
+     * Told how each share ended that was started without a callback of its own; null tells no one
+     * about those.
      */
     public void setOnShareCallback(IThirdPlatformManager.OnShareCallback onShareCallback) {
         this.onShareCallback = onShareCallback;
@@ -68,7 +69,17 @@
      * there is no platform or no provider, or the activity is finishing.
      */
     @Override
-    public void share(final Activity activity, ThirdPlatform[] choices, final ShareViewAndDataProvider provider) {
+    public void share(Activity activity, ThirdPlatform[] choices, ShareViewAndDataProvider provider) {
+        share(activity, choices, provider, null);
+    }
+
+    /**
+     * Shows the same choice, and tells the given callback, in place of the one set for all shares,
+     * how this share ended. With null the one set for all shares is told. Neither is told when
+     * nothing is shown or no platform is picked.
+     */
+    public void share(final Activity activity, ThirdPlatform[] choices, final ShareViewAndDataProvider provider,
+                      final IThirdPlatformManager.OnShareCallback callback) {
         final List<ThirdPlatform> shown = new ArrayList<>();
         for (int i = 0; choices != null && i < choices.length; i++) {
             if (choices[i] != null) {
@@ -87,7 +98,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareTo(activity, shown.get(which), provider);
+                        shareTo(activity, shown.get(which), provider, callback);
                     }
                 })
                 .show();
@@ -96,28 +107,44 @@
     /**
      * Shares the provider's data to one platform and reports the end to the share callback.
      */
-    public void shareTo(Activity activity, ThirdPlatform platform, final ShareViewAndDataProvider provider) {
+    public void shareTo(Activity activity, ThirdPlatform platform, ShareViewAndDataProvider provider) {
+        shareTo(activity, platform, provider, null);
+    }
+
+    /**
+     * Shares the provider's data to one platform and reports the end to the given callback only, or
+     * to the one set for all shares when it is null.
+     */
+    public void shareTo(Activity activity, ThirdPlatform platform, final ShareViewAndDataProvider provider,
+                        final IThirdPlatformManager.OnShareCallback callback) {
         platform.share(activity, provider.getShareData(platform.getId()), new ThirdPlatform.OnSharedListener() {
             @Override
             public void onSharedSuccess(int platformId, String msg) {
-                if (onShareCallback != null) {
-                    onShareCallback.onShareSucceeded(platformId, provider, msg);
+                IThirdPlatformManager.OnShareCallback target = callbackOrCommon(callback);
+                if (target != null) {
+                    target.onShareSucceeded(platformId, provider, msg);
                 }
             }
 
             @Override
             public void onSharedFailed(int platformId, String msg) {
-                if (onShareCallback != null) {
-                    onShareCallback.onShareFailed(platformId, provider, msg);
+                IThirdPlatformManager.OnShareCallback target = callbackOrCommon(callback);
+                if (target != null) {
+                    target.onShareFailed(platformId, provider, msg);
                 }
             }
 
             @Override
             public void onSharedCancel(int platformId, String msg) {
-                if (onShareCallback != null) {
-                    onShareCallback.onShareCanceled(platformId, provider, msg);
+                IThirdPlatformManager.OnShareCallback target = callbackOrCommon(callback);
+                if (target != null) {
+                    target.onShareCanceled(platformId, provider, msg);
                 }
             }
         });
     }
+
+    private IThirdPlatformManager.OnShareCallback callbackOrCommon(IThirdPlatformManager.OnShareCallback callback) {
+        return callback != null ? callback : onShareCallback;
+    }
 }
